A header cell with no subtitle still reserves an empty caption line under its title, so a table whose columns have no units gets a taller header than it needs. Callers should be able to opt out of that blank line, while existing header cells keep their current layout.

HeaderCell always emits two Text elements. The second receives `subtitle ?: ""`, so a null subtitle becomes an empty caption Text that still occupies a line. That is deliberate, because it keeps cells with and without a subtitle equally tall when they sit side by side. The cost appears when no cell in the header has a subtitle: every cell then carries a blank line, and the caller has no parameter to prevent it.

The simplest fix would be to skip the second Text whenever the subtitle is null, but that would change the height of every existing cell without a subtitle and break the alignment the present comment describes. A single cell also cannot tell whether its neighbours have subtitles, so the caller has to decide. I therefore add a Boolean, `reserveSubtitleSpace`, which defaults to true. It goes after `alignment`, at the end of the parameter list, so existing positional and named calls keep their meaning.

With title "Depth" and a null subtitle, the cell today shows the title and an empty caption line. Under the new code the default gives the same two lines, while passing false leaves only the title. With title "Depth" and subtitle "m", both lines appear whichever value is passed, because the flag only matters when there is nothing to show. I treat an empty string like null: `""` renders the same blank caption today, so a caller who opts out would expect it to disappear too.

A header that mixes both kinds of cell should keep the default, otherwise its cells end up with different heights. The comment above the caption has to say that the blank line is now conditional. A UI test should pin down three cases: a null subtitle with the default keeps the taller cell, null and empty subtitles with false both give a shorter one, and a real subtitle is still displayed with false.

@@ -261,6 +261,11 @@
     }
 }
 
+/**
+ * A header cell with a title above a subtitle, such as a column's unit.
+ *
+ * @param reserveSubtitleSpace If false, a null or empty subtitle takes up no line in the cell.
+ */
 @Composable
 @JvmName("headerCell")
 fun HeaderCell(
@@ -268,7 +273,8 @@
     subtitle: String?,
     modifier: Modifier,
     textAlign: TextAlign = TextAlign.End,
-    alignment: Alignment.Horizontal = Alignment.End
+    alignment: Alignment.Horizontal = Alignment.End,
+    reserveSubtitleSpace: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -283,13 +289,15 @@
             fontWeight = FontWeight.SemiBold
         )
 
-        // A null subtitle still produces an empty Text, so every header cell keeps both lines of
-        // its layout.
-        Text(
-            text = subtitle ?: "",
-            textAlign = textAlign,
-            style = ThemeTextStyles.secondaryColor(AppTypography.caption),
-            modifier = Modifier.align(alignment)
-        )
+        // By default a missing subtitle still produces an empty Text, so every header cell keeps
+        // both lines of its layout.
+        if (reserveSubtitleSpace || !subtitle.isNullOrEmpty()) {
+            Text(
+                text = subtitle ?: "",
+                textAlign = textAlign,
+                style = ThemeTextStyles.secondaryColor(AppTypography.caption),
+                modifier = Modifier.align(alignment)
+            )
+        }
     }
 }
